Binding a resource detail row happens in one long method. The code that opens the form is written out three times, for the new, edit and delete counts, and the copies differ only in a bare "1", "2" or "3". Each count's text and underline are set far from its tap handling, so any change to how a count looks or opens has to be repeated and can easily go wrong in one copy. Please restructure the row binding so each part of a row is handled in one place and the form launch exists once. Users and callers must notice no difference.

The row binding in getView does several unrelated jobs in sequence. It fills names and counts, underlines three of the counts, applies the "C34" special case, wires the header tap, paints the open or closed look, and finally wires three more taps. Nothing separates these jobs except comments, so whoever wants to change one of them has to read past the others to be sure of what is affected.

The worst part is the tail. newNumText, editNumText and deleteNumText each get their own anonymous View.OnClickListener, and each listener builds an Intent for ResourceFormActivity, puts the same six extras and starts it. Comparing the three bodies, the only meaningful difference is the value of "changetype": "1" for new, "2" for edit and "3" for delete. If the form ever needs a seventh extra, it has to be added three times, and forgetting one copy still compiles.

The second awkwardness is distance. A count is a small link: a number, an underline and a tap. Today the number and underline are set near the top of the binding, while the tap is set at the very bottom, with the business type case, the header listener and the expansion branches between them. The pairing of a view with its meaning is therefore stated twice, and nothing ties the two statements together.

So I want one method that binds a count completely and one that launches the form. bindCount takes the text view, the count as text, the position and the change type; it sets the text, the underline flag and the listener. openForm takes the position and the change type and holds the only copy of the Intent code. bindCounts then pairs each view with its number and its change type in three adjacent lines, which is where a mix-up would be easiest to see.

The rest of the binding falls into pieces along the comments already there: bindTexts for the names and the total, bindBusinessType for "C34", bindHeaderTap for the toggle and bindExpansion for the open or closed look. getView calls them in order and returns the row. I leave the existing statements in those pieces as they stand, because they are sound and moving them around would only make the change harder to check.

I consider a smaller step, where only the three listeners share a helper and getView otherwise stays as it is. That removes the repetition but leaves the text and underline of each count far from its tap, which is half of the problem. I also consider a single listener on the adapter that switches on the view's id, but then the position has to travel through a tag on each view and the change type through a switch, which is more indirect than capturing both values at bind time as the present code does with position.

The bare "1", "2" and "3" become named constants beside each other at the top of the class. They stay strings with exactly these values, because the form activity reads them from the intent and probably branches on them. I do not turn them into an enum: the extra would still have to be a string, so an enum would add a conversion and gain little for three values that are used once each.

Order matters in one place. For "C34" the header label is first given the region name and then overwritten with the fixed text "集客". bindBusinessType must therefore run after bindTexts, otherwise the region name would win. I note this on the method, since the dependency is no longer obvious once the two steps sit in separate methods. The action rows are only ever hidden there and never shown again, which is fine as long as the business type is the same for every row of one adapter, and it comes from a field rather than from the item.

Another detail to keep is when dwid is read. The present listeners call items.get(position).getDwid() inside onClick, so they see whatever the list holds at the moment of the tap. Passing the dwid into bindCount would freeze it at bind time instead, a quiet difference if the list changes before the next refresh. openForm therefore takes the position and does the lookup itself, so the timing is the same as now.

Take a row at position 2 with dwid "D7", a new count of 4, an edit count of 0 and a delete count of 1. Under the present lines newNumText shows "4" underlined, and tapping it starts the form with "dwid" as "D7" and "changetype" as "1". Under the new lines bindCounts hands "4", position 2 and CHANGE_TYPE_NEW to bindCount, and the tap reaches openForm, which puts the same "D7" and the same "1". Tapping the "0" still opens the form with "2", and the "1" under delete still opens it with "3". A count of zero stays tappable, since nothing here says it should not be.

Take also a row of business type "C34" whose region name is "North". Today the header reads "集客", the expanded label reads "North" and the three action layouts are gone. With the new order of calls bindTexts writes "North" to both labels, then bindBusinessType hides the layouts and replaces the header text, so the outcome is identical. The count views still receive their text and listeners in this case too, just as they do now.

While looking at the underline I notice that setFlags replaces all the paint's flags rather than adding one, which probably costs the counts their smooth edges. That would be a visible difference, and this work promises none, so I carry the call over unchanged. Once it exists in a single place, correcting it later is a one-line matter, which is a fair illustration of why the restructuring is worth doing.

For callers nothing moves. ResourceDetailPage builds the adapter through its constructor with six arguments, and that signature is not affected; every new member is private. The page passes its "id" extra as both the record id and the change id, so with real data the "id" and "changeid" extras carry the same value. If I swapped them by accident in openForm, trying the screen by hand would not reveal it, so I keep the extras in their present order and check each key against its field.

A test should use distinct values for record, task and change, tap each of the three counts and assert all six extras, with "changetype" being "1", "2" and "3" for new, edit and delete respectively. It should rebind a used row to another position and check that the tap sends the second row's dwid. A "C34" case should pin the fixed header and the untouched expanded label, and a tap on the header should open the row and a second tap close it, leaving selectedPosition at -1.

@@ -4,7 +4,9 @@
  * The shared selectedPosition field holds the open row; a tap on a row header flips it and calls
  * notifyDataSetChanged, so every visible row re-binds to its expanded or collapsed look. Taps on
  * the underlined new, edit and delete counts open ResourceFormActivity with the constructor's
- * record, task, change and business-type values, the row's dwid and a change type.
+ * record, task, change and business-type values, the row's dwid and a change type. getView only
+ * obtains a row and passes it to the bind methods, each of which looks after one part of the row;
+ * openForm is the single place that launches the form.
  */
 package com.belnolio.adapter;
 
@@ -33,6 +35,13 @@
 public class ResourceDetailAdapter extends BaseAdapter {
 
     /**
+     * Values of the "changetype" extra, one for each count that opens the form.
+     */
+    private static final String CHANGE_TYPE_NEW = "1"; // 新增
+    private static final String CHANGE_TYPE_EDIT = "2"; // 修改
+    private static final String CHANGE_TYPE_DELETE = "3"; // 删除
+
+    /**
      * Used to inflate rows and to start the form activity; the four string values below go
      * unchanged into every form launch.
      */
@@ -41,8 +50,8 @@
     private String taskId;
     private String changeId;
     /**
-     * Backing list read directly by getCount, getItem and the click handlers, so it must not be
-     * null.
+     * Backing list read directly by getCount, getItem, the bind methods and openForm, so it must
+     * not be null.
      */
     private List<RssourceDetailObj.ValueBean> items;
     private String businessType;
@@ -83,8 +92,8 @@
         ResourceViewHolder holder;
 
         // A new row is inflated and its views are looked up once into a holder stored as the
-        // view's tag; a recycled row takes the holder back from the tag, so every text, visibility
-        // and listener below must be set again on each call.
+        // view's tag; a recycled row takes the holder back from the tag, so the bind methods
+        // called below must set every text, visibility and listener again on each call.
         if (convertView == null) {
             holder = new ResourceViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -108,20 +117,34 @@
             holder = (ResourceViewHolder) convertView.getTag();
         }
 
+        bindTexts(holder, position);
+        bindBusinessType(holder);
+        bindCounts(holder, position);
+        bindHeaderTap(holder, position);
+        bindExpansion(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the texts that only display something: the names, the dwid and the total.
+     */
+    private void bindTexts(ResourceViewHolder holder, int position) {
         holder.regionName.setText(items.get(position).getRegionname());
         holder.regionLabel.setText(items.get(position).getRegionname());
         holder.dwidText.setText(items.get(position).getDwid());
         holder.dwnameText.setText(items.get(position).getDwname());
         // The count is concatenated with "" to turn it into text, because setText given an int
         // would treat it as a string resource id.
-        holder.deleteNumText.setText(items.get(position).getDeletenum() + "");
-        holder.deleteNumText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
-        holder.editNumText.setText(items.get(position).getEditnum() + "");
-        holder.editNumText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
-        holder.newNumText.setText(items.get(position).getNewnum() + "");
-        holder.newNumText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
         holder.totalNumText.setText(items.get(position).getTotalnum() + "");
 
+    }
+
+    /**
+     * Applies the business type's special case. It overwrites the header label, so it has to run
+     * after bindTexts.
+     */
+    private void bindBusinessType(ResourceViewHolder holder) {
         // For business type "C34", all three action rows are hidden and the header label is
         // replaced by fixed text, while the expanded label keeps the region name.
         if ("C34".equals(businessType)) {
@@ -131,6 +154,12 @@
             holder.regionName.setText("集客");
         }
 
+    }
+
+    /**
+     * Makes a tap on the row header open or close the row.
+     */
+    private void bindHeaderTap(ResourceViewHolder holder, final int position) {
         // The listener is set again on every bind because it captures position, and a recycled
         // view would otherwise keep its previous row's index. Tapping the open row stores -1 and
         // closes it; tapping row 3 while row 1 is open stores 3, and the refresh then collapses
@@ -147,6 +176,12 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the row its expanded or collapsed look, depending on selectedPosition.
+     */
+    private void bindExpansion(ResourceViewHolder holder, int position) {
         // Both branches set the panel, arrow and background, so a recycled view carries no look
         // over from the row it showed before.
         if (selectedPosition == position) {
@@ -159,54 +194,44 @@
             holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // All three counts open the same form: this one sends changetype "1", the edit count "2"
-        // and the delete count "3". dwid is read from the list at tap time, using the position
-        // captured at bind.
-        holder.newNumText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Binds the three counts that open the form; they differ only in the change type they send.
+     */
+    private void bindCounts(ResourceViewHolder holder, int position) {
+        bindCount(holder.newNumText, items.get(position).getNewnum() + "", position, CHANGE_TYPE_NEW);
+        bindCount(holder.editNumText, items.get(position).getEditnum() + "", position, CHANGE_TYPE_EDIT);
+        bindCount(holder.deleteNumText, items.get(position).getDeletenum() + "", position, CHANGE_TYPE_DELETE);
+    }
+
+    /**
+     * Shows one count as an underlined link that opens the form with the given change type.
+     */
+    private void bindCount(TextView countText, String count, final int position, final String changeType) {
+        countText.setText(count);
+        countText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
+        countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ResourceFormActivity.class);
-                intent.putExtra("id", recordId);
-                intent.putExtra("taskid", taskId);
-                intent.putExtra("dwid", items.get(position).getDwid());
-                intent.putExtra("changeid", changeId);
-                intent.putExtra("changetype", "1");
-                intent.putExtra("businesstype", businessType);
-                context.startActivity(intent);
-
+                openForm(position, changeType);
             }
         });
-
-        holder.editNumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ResourceFormActivity.class);
-                intent.putExtra("id", recordId);
-                intent.putExtra("taskid", taskId);
-                intent.putExtra("dwid", items.get(position).getDwid());
-                intent.putExtra("changeid", changeId);
-                intent.putExtra("changetype", "2");
-                intent.putExtra("businesstype", businessType);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.deleteNumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ResourceFormActivity.class);
-                intent.putExtra("id", recordId);
-                intent.putExtra("taskid", taskId);
-                intent.putExtra("dwid", items.get(position).getDwid());
-                intent.putExtra("changeid", changeId);
-                intent.putExtra("changetype", "3");
-                intent.putExtra("businesstype", businessType);
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Opens the form for the row at position. dwid is read from the list here, at tap time, using
+     * the position captured at bind.
+     */
+    private void openForm(int position, String changeType) {
+        Intent intent = new Intent(context, ResourceFormActivity.class);
+        intent.putExtra("id", recordId);
+        intent.putExtra("taskid", taskId);
+        intent.putExtra("dwid", items.get(position).getDwid());
+        intent.putExtra("changeid", changeId);
+        intent.putExtra("changetype", changeType);
+        intent.putExtra("businesstype", businessType);
+        context.startActivity(intent);
     }
 
     /**
